When a search or category returns no masters, the grid just goes blank. The spinner stops and nothing says why. Users should be told the list is empty. When a keyword caused it, they should be able to drop that keyword in one tap and see the whole category again.

In loadData's success branch, a page with code "1" either builds the first MasterGridAdapter or calls refresh/append, then stops the spinner. On page 1, an empty masters list gives an empty grid. The masters.size() < mPage.getPageSize() check also turns off scroll paging. No message appears in that case. From the user's side this looks the same as a list that has not loaded. It is worse after a search, because searchKey stays set. The keyword keeps filtering every refresh until the user clears the box and searches again, or picks a category.

I want a hint to appear only for an empty first page. Later pages can be empty too, for example page 2 after a full page 1. That just means the list is over, and the grid already holds data, so those stay silent. The check therefore uses mPage.getPageIndex() == 1 together with masters.isEmpty(). I put it after the adapter branch so it covers both cases: the first adapter created from an empty list, and a refresh with an empty list.

The hint is a Snackbar on rv_list, the same widget the phone action already uses. Its text is a Chinese literal, like the existing "打电话", so no new resource is needed. If searchKey is empty, a short "暂无师傅" is enough. If a keyword is set, the Snackbar shows the keyword and offers a "清除搜索" action. That action mirrors what the search box itself does: it empties et_search, sets searchKey to "", resets the page to 1, re-enables paging and posts the spinner plus loadData. specialId is kept, so the user gets the full list for the same category. The action can run after the fragment is detached, so it returns early when isAdded() is false. I keep the hint in its own small method so the onResponse branch stays readable.

Example: the user types "张" in a category whose masters do not match, and the server answers code "1" with an empty list. Today the grid is emptied and nothing else happens. With the change, a long Snackbar reads "没有找到“张”相关师傅". Tapping its action reloads page 1 with searchKey "" and the same specialId. A category with no masters at all and no keyword gives "暂无师傅". A test should pin down three things: no hint for an empty page 2, the keyword branch, and that the action resets the page index and the refreshAble flag.

@@ -354,6 +354,11 @@
                         else
                             mAdapter.append(masters);
                     }
+                    // An empty first page gets a hint; with a keyword set, the hint offers to
+                    // drop the keyword and list the whole category again.
+                    if (mPage.getPageIndex() == 1 && masters.isEmpty()) {
+                        showEmptyHint();
+                    }
                     // The spinner is stopped here, and in each error path below.
                     if (srl_layout.isRefreshing())
                         srl_layout.setRefreshing(false);
@@ -383,6 +388,36 @@
                         setTitleText(getString(R.string.net_error_try_again)).show();
             }
         });
+    }
+
+    /**
+     * 当前分类或关键词下没有师傅时的提示
+     */
+    private void showEmptyHint() {
+        if (searchKey.isEmpty()) {
+            Snackbar.make(rv_list, "暂无师傅", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        Snackbar.make(rv_list, "没有找到“" + searchKey + "”相关师傅", Snackbar.LENGTH_LONG).setAction("清除搜索", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isAdded()) {
+                    return;
+                }
+                // Same reset as a search with an empty box; the selected category is kept.
+                et_search.setText("");
+                searchKey = "";
+                mPage.setPageIndex(1);
+                mPage.setRefreshAble(true);
+                srl_layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        srl_layout.setRefreshing(true);
+                        loadData();
+                    }
+                });
+            }
+        }).show();
     }
 
     public static MasterGridFragment newInstance() {
